The PDF print test checks three print jobs in one method, and each time it spells out the wait for the job and the fetching of it differently. The checks have drifted apart as a result: only the first job is tested for a failure and for being the only job so far. The picture job and the Documents tab job are simply taken as the last one recorded.

Please make the test wait for each of the three jobs in the same way and hold each one to the same conditions. The set-up noise should no longer hide the printing steps, and every existing check must stay.

The test prints three times: the PDF from the Tools tab, a red picture, and the same PDF from the Documents tab. After each step it waits on `Printer.jobs()` with a limit of 10000 and then picks a job out of the list. The first wait uses `any { it.done }` and is followed by `single()`. The second and third wait for a count of 2 and 3 done jobs and are followed by `last()`. These are three spellings of one idea, namely that the nth job is done and is the newest.

The difference is more than cosmetic. `single()` proves that no extra job exists, and `assertEquals(null, job.failure)` proves that the first job went well. Neither check is made for the other two jobs. If the picture step records a stray third job, so that the list holds two done jobs and one pending job, the present wait for `count { it.done } == 2` is satisfied, and `last()` returns the pending job. The test then opens the wrong document, and the error it gives probably says little about the cause.

I want one helper, `finishedJob`, that takes the expected number of jobs and the description for the wait. It waits until exactly that many jobs are done, asserts that the list holds that many jobs in total, asserts that the newest has no failure, and returns the newest. With the list above and a count of 2, the wait passes as before, but the size check then compares 2 with 3 and fails with "the picture's print job" as its message.

For the first job the result is the same as today. With a single done job, `any` is true and `single()` returns it. With a count of 1, the helper's wait is also true, the total is 1, and `last()` returns that same job. If two jobs exist and both are done, `single()` throws at present, whereas the helper's wait never sees a count of 1, so it should run into its time limit. If the second is still pending, the total check catches it. So the guarantee that `single()` gives is kept for the first job and extended to the other two.

The failure check gains in the same way. Suppose the third job is done, its `failure` is set and its document still has the right bytes. The present lines compare only the bytes and pass, while the helper stops on the failure. In a normal run all three jobs should have a null `failure`, so I expect the stricter check to pass, but running the test still has to confirm that.

The helper needs the device for `waitFor`. I could pass it as a parameter, but every step in the class works on the same device, so a property of the test class reads better. It has to be lazy, because the test writes the PDF and the picture before it calls `ToolsTab.open()`, and the tab may well read storage when it opens. With `by lazy` the first access is the call to `ToolsTab.use`, after both files are written, so the order stays as it is. A comment on the property states this, since an eager property would open the tab too early.

Two smaller things get in the way of reading the test. The text of each entry is looked up with `device.app.getString(...)` in all three steps, so a short `text` function takes that over. The picture is made in one long line that creates a bitmap, fills it, compresses it and writes it. I move that into `redPicture`, with the same 60 by 80 size, the same colour, PNG at quality 100 and the same `Pictures` folder, written as separate statements that need no explanatory comment.

I considered splitting the method into three tests, which would also shorten it. However, the second and third steps count on the jobs before them, and the third prints the same file as the first. Separate tests would also depend on `Printer` starting empty each time, which would have to be checked first. Keeping one test leaves the sequence of 1, 2 and 3 jobs intact, and that sequence is itself worth pinning down.

What the test compares must not loosen. The job name, the content type and both byte comparisons against the PDF stay inline, because they say what each step is about. The picture is still opened from the second job's document. The comments about `single()` and about the count reaching 2 describe code that moves into the helper, so their meaning goes into its KDoc. No new import is needed.

@@ -38,28 +38,25 @@
 @Config(application = Application::class, qualifiers = "w400dp-h3000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfPrintTest {
+    // Lazy, so that the test can put its files into storage before the Tools tab opens.
+    private val device by lazy { ToolsTab.open() }
+
+    private fun text(id: Int) = device.app.getString(id)
+
     @Test
     fun pickedPdfIsPrintedAsItIs() {
         val pdf = ToolsTab.pdf("invoice.pdf", "Invoice 42", "Terms")
-        val photo = File(ToolsTab.storage(), "Pictures/red.png").apply { parentFile!!.mkdirs() }
-        // Fills a 60 by 80 bitmap with Color.RED and writes it as a PNG at quality 100.
-        photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val device = ToolsTab.open()
-        ToolsTab.use(device, device.app.getString(R.string.common_pdf_print), pdf)
-        device.waitFor("the print job", 10000) { Printer.jobs().any { it.done } }
-        // single() also proves that no more than one job exists at this point.
-        val job = Printer.jobs().single()
-        assertEquals(null, job.failure)
+        val photo = redPicture("red.png")
+        ToolsTab.use(device, text(R.string.common_pdf_print), pdf)
+        val job = finishedJob(1, "the print job")
         assertEquals("invoice.pdf", job.name)
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, job.info!!.contentType)
         // The PDF must reach the print service byte for byte, not re-rendered.
         assertArrayEquals(File(pdf).readBytes(), job.document.readBytes())
 
-        Screens.tap(device, device.app.getString(R.string.common_pic_print))
+        Screens.tap(device, text(R.string.common_pic_print))
         ImagePickerTest.pick(device, photo)
-        // The count of done jobs must reach 2, so this wait cannot be satisfied by the first job.
-        device.waitFor("the picture's print job", 10000) { Printer.jobs().count { it.done } == 2 }
-        Loader.loadPDF(Printer.jobs().last().document).use { printed ->
+        Loader.loadPDF(finishedJob(2, "the picture's print job").document).use { printed ->
             val page = printed.getPage(0).resources
             // The page must hold exactly one XObject, and it must be an image. The centre pixel is
             // sampled because it lies away from any edge.
@@ -70,8 +67,28 @@
         // D4: the Documents tab's menu of the same file prints it too.
         (device.top() as BaseActivity).supportFragmentManager.beginTransaction().replace(android.R.id.content, TabPdfFragment()).commitNow()
         Screens.row(device, "invoice.pdf").findViewById<View>(R.id.more_icon)!!.performClick()
-        Screens.tap(device, device.app.getString(R.string.common_print))
-        device.waitFor("the third print job", 10000) { Printer.jobs().count { it.done } == 3 }
-        assertArrayEquals(File(pdf).readBytes(), Printer.jobs().last().document.readBytes())
+        Screens.tap(device, text(R.string.common_print))
+        assertArrayEquals(File(pdf).readBytes(), finishedJob(3, "the third print job").document.readBytes())
+    }
+
+    /** Writes a 60 by 80 all-red PNG into the Pictures folder of the storage. */
+    private fun redPicture(name: String): File {
+        val file = File(ToolsTab.storage(), "Pictures/$name")
+        file.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Waits until [count] jobs are done, so that an earlier job cannot satisfy the wait, and returns the newest job.
+     * No further job may exist at this point, and the newest must not have failed.
+     */
+    private fun finishedJob(count: Int, what: String) = run {
+        device.waitFor(what, 10000) { Printer.jobs().count { it.done } == count }
+        val jobs = Printer.jobs()
+        assertEquals(what, count, jobs.count())
+        jobs.last().also { assertEquals(what, null, it.failure) }
     }
 }
